Looking up a module's name gives a wrong result when the service's answer mixes good and bad entries. A blank or null name late in the array replaces a proper name found before it, and null even turns into the word "null". An entry with no name, or one that is not an object, ends the lookup, so proper names after it are never read. One bad entry should not cost us a name that is in the answer. Answers whose entries all carry proper names must give the same result as today.

GetModuleName starts with sName as the empty string, walks the "GetModuleName" array and assigns sName from "ModuleName" on every pass. Nothing looks at the value before it is stored, so the result is whatever the last pass produced, good or not. That is harmless when every element is well formed, but it makes the answer only as good as the last value stored.

There are two separate faults in that loop. The first is the unconditional assignment: a blank name counts as a name and wipes out a real one. JSON null is worse, because on Android getString turns it into the four-letter text "null", which would then be treated as a module name. The second is that getJSONObject and getString both throw a JSONException for an element of the wrong shape or without the key. The catch sits outside the loop, so a single bad element ends the whole walk.

Some values make this concrete. For an array of {"ModuleName":"Patrol"} followed by {"ModuleName":null}, the present lines return "null"; the new ones return "Patrol". For {} followed by {"ModuleName":"Patrol"}, the first pass throws, the catch prints the trace and the method returns the empty string, although the name is sitting in the second element. With the new lines the empty object is passed over and "Patrol" comes back.

The cure is to judge each element on its own and store only a usable name. I put that judgement in a small private method, ReadModuleName, which gives the empty string for an element that is not an object or whose name is missing, null or blank. The loop then assigns sName only when something came back. Using optJSONObject and optString means a bad element no longer throws, and isNull covers both the absent key and JSON null, so the word "null" can no longer arise from a null value. A try inside the loop would deal with the throwing cases, but it would still let null and blank names through.

I considered stopping at the first usable name, which reads naturally for a lookup by one moduleID. But the present code lets the last element win, and its comment says so outright. With two proper names, "A" and then "B", it returns "B" today, and I have no evidence that the service means the first one. Keeping the last usable name leaves that result alone and limits the difference to answers that contain a bad element.

At the edges, a name made only of spaces counts as blank, but a usable name is returned exactly as received, with any surrounding spaces intact. An array with no usable entries, including an empty one, yields the empty string. If the text is not JSON or has no "GetModuleName" array, the exception still reaches the existing catch, the trace is printed and the empty string is returned. One small loss is that a bad element no longer leaves a stack trace, which I accept because it is no longer a failure of the lookup.

The method comment has to change with the code, since it describes the overwriting as the rule. It is also slightly wrong already: it says a JSONException returns the empty string, yet a failure on the second element leaves the first element's name in sName. The description at the top of the file should mention the skipping too. GetModuleName is private and keeps its signature, and the search screen only constructs the adapter with its context, layout, list and list view, so nothing there needs touching.

A test should pin down a good name followed by null, by a blank and by an element with no key, each of which must give the good name, plus the same bad elements placed first. It should also hold the two-proper-names case to the last one, and check that an array of only bad entries gives the empty string. Because the method is private and asks the web service itself, such a test probably needs a stand-in for that call.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into rows of title and display time, and the JungleListView constructor
  * passes the list on to QuickAdapter. GetModuleName looks up a module's name through the web
- * service configured in WebServiceConfig.
+ * service configured in WebServiceConfig, and passes over entries of the answer that carry no
+ * usable name.
  */
 package com.Elsavan.nnmobilepolice.adapter;
 
@@ -47,9 +48,11 @@
 
     /**
      * Sends moduleID to the "GetModuleName" operation and expects a JSON object holding a
-     * "GetModuleName" array. It returns the "ModuleName" of the array's last element, because each
-     * pass of the loop overwrites sName. An empty array or a JSONException returns the empty
-     * string.
+     * "GetModuleName" array. It returns the last usable "ModuleName" in the array. Elements
+     * without a usable name are skipped, so they neither replace a name found earlier nor keep
+     * later elements from being read.
+     * An array without any usable name returns the empty string, and so does an answer that is not
+     * JSON or holds no such array.
      */
     private String GetModuleName(String moduleID) {
         String sName = "";
@@ -63,12 +66,31 @@
             jsonArray = (new JSONObject(sResult))
                     .getJSONArray("GetModuleName");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonobj = jsonArray.getJSONObject(i);
-                sName = jsonobj.getString("ModuleName");
+                String sEntryName = ReadModuleName(jsonArray.optJSONObject(i));
+                if (sEntryName.length() > 0) {
+                    sName = sEntryName;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return sName;
     }
+
+    /**
+     * Returns the "ModuleName" of one array element as it was received. The empty string stands
+     * for an element without a usable name: one that is not a JSON object (passed in as null), or
+     * one whose name is missing, JSON null or blank.
+     */
+    private String ReadModuleName(JSONObject jsonobj) {
+        // isNull is true for a missing key as well as for JSON null
+        if (jsonobj == null || jsonobj.isNull("ModuleName")) {
+            return "";
+        }
+        String sEntryName = jsonobj.optString("ModuleName");
+        if (sEntryName.trim().length() == 0) {
+            return "";
+        }
+        return sEntryName;
+    }
 }
